Clean up how the notification settings module describes and reads its two use-case controllers. The full generic types of the load and update controllers are spelled out in every signature that mentions them, so the signatures are hard to tell apart. The rule for when a controller counts as loading is written twice, and so is the way the update response is taken from its results. Each controller kind should have one short, readable name, and each reading should be defined once. Existing callers must compile unchanged and get the same objects, in the same order, as today.

The module works with two kinds of controller. One loads the settings and is a `UseCaseController<Unit, GetNotificationSettingsResponse>`. The other sends updates and is a `UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>`. The factory methods I am about to touch spell these types in full every time: the load type appears four times and the update type six times. `provideSettingsRuntimeRepository` alone carries three of them, and two of those are the same update type under different parameter names.

The length matters because the difference that counts is buried in it. To see that `updateSettingsResource` and `updateSettingsDataSource` have the same type, a reader has to compare two long argument lists. To see which parameter is the load controller, they have to find `Unit` in the first type argument. A name for each kind makes both facts immediate.

The second weakness is in how results are read. `provideLoadingFlag` contains two `mapLiveData` blocks that differ only in the controller they start from, and both compare the state with `UseCaseController.LoadState.LOADING`. The update response is also taken with `result.getData()` in two places, once for the runtime repository and once for `SettingsSuccessMessageMapper`. If either rule ever changes, somebody has to remember the second copy, and nothing in the compiler will remind them.

For the types I choose type aliases, `LoadSettingsController` and `UpdateSettingsController`. A wrapper class or a pair of subinterfaces would also give short names, but they would be new types, and every caller that passes a `UseCaseController` today would have to change. An alias is expanded by the compiler, so the method signatures on the JVM stay as they are. The Java factories in this package call these methods positionally with ordinary controllers, and those calls keep compiling.

I make the aliases public rather than private. They occur in the signatures of public methods, and a reader who follows a parameter type from another file should be able to reach the name. The cost is two more names in the package, both specific enough that a clash is unlikely.

For the readings I choose small private extension functions at the end of the file: `settingsData`, `loadErrors`, `updateData`, `updateErrors` and `loadingFlag`. I considered one helper object built from both controllers, because three of the methods receive both. `provideHeaderPresenter` only receives the update controller, though, so it could not build such a pair and would keep its own copy of the reading. Functions on each controller kind serve every method equally well.

They are functions and not properties on purpose. Each call runs `getData`, `getErrors` or `mapLiveData` again, exactly as the inline expressions do now, and the parentheses show that work is being done. Nothing is stored between calls, so a method still depends only on the controllers it is handed. This rewrite makes no attempt to guarantee that different consumers receive the same controller instance; that remains the job of whoever wires them.

The four data and error functions are declared on the specific aliases, while `loadingFlag` is declared on `UseCaseController<*, *>`. The loading rule only looks at `loadState` and never at the request or response, so it can serve both kinds. For data and errors I prefer the concrete types, because the result type then stays precise and is inferred just as it is at the present call sites. The load and update versions also need distinct names: after erasure, two top-level functions called `errors` on the two aliases would have the same JVM signature.

The values can be checked by example. Suppose the load controller's state is `LOADING` and the update controller's state is anything else. Today the first mapper gives true, the second gives false, and the combiner's `first || second` gives true. With the new lines, `notificationSettingsResource.loadingFlag()` gives true, `updateSettingsResource.loadingFlag()` gives false, and the same combiner gives true. If neither controller is `LOADING`, both versions give false.

Order is the part that would be easiest to break silently. `SettingsErrorMessageMapper` receives the update errors before the load errors, although the usual way of talking about the two is load first. Suppose the update result holds an error A and the load result an error B. Today the second constructor argument carries A and the third carries B. The new calls are `updateErrors()` followed by `loadErrors()`, so the arguments keep those positions. The sources passed to `mergeSources` also stay in their present order, load first and update second.

In `provideSettingsRuntimeRepository` I keep the two local values `userSettings` and `updateResponse`, and only their right-hand sides change. The comment there explains that the data of one update controller becomes the response, while the other controller is handed over whole. That is still true, and the shared alias makes it clearer that the two parameters differ in role and not in type. I name the helper `updateData` so that it does not share a name with the local `updateResponse`.

Parameter names stay as they are, even though the load controller is called `getSettingsResource` in one method and `notificationSettingsResource` in others. A Kotlin caller could use named arguments, and renaming would break it for little gain. The method names stay for the same reason. No import changes either, since the aliases and helpers use only types and extensions the module already uses.

Two comments need care. The sentence saying that a load state maps to true only while it equals `LOADING` belongs with the rule, so it moves to `loadingFlag`. The header should also mention the aliases and say where the readings live, because otherwise a reader who meets `settingsData()` in a factory method has to search for it. The comments about the order of the errors and about the combiner remain correct where they are.

A test should pin down the behaviour that has to survive. For `provideLoadingFlag`, it should observe the returned `LiveData` with only the load controller `LOADING`, only the update controller `LOADING`, both, and neither, expecting true in the first three cases and false in the last. For `provideSettingsPresenter`, it should give the two controllers different errors and check that they are not swapped. For `provideHeaderPresenter`, it should check that an update response reaches the success mapper. Compiling the existing Java factories covers the signatures.

@@ -5,6 +5,10 @@
  * view model takes the cell list builder, the runtime repository and that flag, and it is built
  * through a Provider held by a single-view-model factory. Each method reads only the controllers
  * it is given, so consumers share results only when they receive the same controller instances.
+ *
+ * The two kinds of controller are named by the type aliases above the class. What the factory
+ * methods read from a controller (its data, its errors and its loading flag) is defined once, in
+ * the private extension functions at the end of the file.
  */
 package app.di.notificationsettings
 
@@ -37,19 +41,32 @@
 import notificationsettings4.NotificationSettingsRuntimeRepository
 import notificationsettings4.UpdateNotificationSettingsUseCase
 
+/**
+ * Controller that loads the notification settings. The load takes no parameters, so its request
+ * type is Unit.
+ */
+typealias LoadSettingsController =
+    UseCaseController<Unit, GetNotificationSettingsResponse>
+
+/**
+ * Controller that sends changed notification settings. Each update carries its own request.
+ */
+typealias UpdateSettingsController =
+    UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>
+
 class NotificationSettingsModule {
 
     fun provideSettingsPresenter(
         resourceHelper: ContextResources,
-        updateSettingsResource: UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>,
-        getSettingsResource: UseCaseController<Unit, GetNotificationSettingsResponse>
+        updateSettingsResource: UpdateSettingsController,
+        getSettingsResource: LoadSettingsController
     ): SettingsErrorMessageMapper {
         // The mapper gets the errors taken from both controllers' results, with the update errors
         // first and the load errors second.
         return SettingsErrorMessageMapper(
             resourceHelper,
-            updateSettingsResource.result.getErrors(),
-            getSettingsResource.result.getErrors()
+            updateSettingsResource.updateErrors(),
+            getSettingsResource.loadErrors()
         )
     }
 
@@ -86,7 +103,7 @@
 
     fun provideSettingsResource(
         notificationSettings: GetNotificationSettingsUseCase
-    ): UseCaseController<Unit, GetNotificationSettingsResponse> {
+    ): LoadSettingsController {
         // The load request is fixed to Unit here, whereas the update controller is created without
         // a request.
         return UseCaseControllerImpl.factory.create(
@@ -96,37 +113,26 @@
     }
 
     fun provideLoadingFlag(
-        notificationSettingsResource: UseCaseController<Unit, GetNotificationSettingsResponse>,
-        updateSettingsResource: UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>
+        notificationSettingsResource: LoadSettingsController,
+        updateSettingsResource: UpdateSettingsController
     ): LiveData<Boolean> {
-        // Each controller's load state maps to true only while it equals LOADING.
-        val notificationsLoadingMapper =
-            notificationSettingsResource.loadState.mapLiveData {
-                it == UseCaseController.LoadState.LOADING
-            }
-
-        val updateLoadingMapper =
-            updateSettingsResource.loadState.mapLiveData {
-                it == UseCaseController.LoadState.LOADING
-            }
-
         // The combiner ORs the two flags. For example, a load in progress with an idle update
         // gives true, and the result is false only when neither controller is LOADING.
         return mergeSources({ first, second ->
             first || second
-        }, listOf(notificationsLoadingMapper, updateLoadingMapper))
+        }, listOf(notificationSettingsResource.loadingFlag(), updateSettingsResource.loadingFlag()))
     }
 
     fun provideSettingsRuntimeRepository(
-        notificationSettingsResource: UseCaseController<Unit, GetNotificationSettingsResponse>,
-        updateSettingsResource: UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>,
+        notificationSettingsResource: LoadSettingsController,
+        updateSettingsResource: UpdateSettingsController,
         notificationSettingsHelper: NotificationSettingsHelper,
-        updateSettingsDataSource: UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>
+        updateSettingsDataSource: UpdateSettingsController
     ): NotificationSettingsRuntimeRepository {
         // There are two update controllers here: the data of updateSettingsResource becomes the
         // update response, while updateSettingsDataSource is handed over whole.
-        val userSettings = notificationSettingsResource.result.getData()
-        val updateResponse = updateSettingsResource.result.getData()
+        val userSettings = notificationSettingsResource.settingsData()
+        val updateResponse = updateSettingsResource.updateData()
         // areNotificationsEnabled is read once, so the repository holds the value from provision
         // time rather than a live one.
         return NotificationSettingsRuntimeRepository(
@@ -161,10 +167,10 @@
 
     fun provideHeaderPresenter(
         resourceHelper: ContextResources,
-        updateSettingsResource: UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse>
+        updateSettingsResource: UpdateSettingsController
     ): SettingsSuccessMessageMapper {
         // Only the update controller's data feeds this mapper, so load results never reach it.
-        return SettingsSuccessMessageMapper(resourceHelper, updateSettingsResource.result.getData())
+        return SettingsSuccessMessageMapper(resourceHelper, updateSettingsResource.updateData())
     }
 
     fun provideUpdateUseCase(
@@ -175,7 +181,36 @@
 
     fun provideUpdateResource(
         updateNotificationSettingsUseCase: UpdateNotificationSettingsUseCase
-    ): UseCaseController<UpdateNotificationSettingsRequest, UpdateNotificationSettingsResponse> {
+    ): UpdateSettingsController {
         return UseCaseControllerImpl.factory.create(updateNotificationSettingsUseCase)
     }
 }
+
+// The readings below are all that the factory methods take from a controller's results and load
+// state. Each call derives its value again from the controller it is called on, and nothing is
+// kept between calls.
+
+/** The settings carried by the load results. */
+private fun LoadSettingsController.settingsData() =
+    result.getData()
+
+/** The errors carried by the load results. */
+private fun LoadSettingsController.loadErrors() =
+    result.getErrors()
+
+/** The response carried by the update results. */
+private fun UpdateSettingsController.updateData() =
+    result.getData()
+
+/** The errors carried by the update results. */
+private fun UpdateSettingsController.updateErrors() =
+    result.getErrors()
+
+/**
+ * Maps the load state to true only while it equals LOADING. The request and response types play
+ * no part in this, so the same rule serves both kinds of controller.
+ */
+private fun UseCaseController<*, *>.loadingFlag() =
+    loadState.mapLiveData {
+        it == UseCaseController.LoadState.LOADING
+    }
